The history can only delete one sound test at a time. Removing a group of them means a full read and rewrite of the saved list for each one, and listeners are told while the rest are still stored. Callers should be able to remove several chosen entries in one go, with a single write, and learn how many were found. Deleting a single entry must keep working exactly as now.

As it stands, delete takes one DecibelInfo, loads the whole list through getAll, finds the first entry with the same dateTime, saves the list without it and calls onRemoved on every listener. That is fine for one entry. For a selection, the caller has to loop, and since every read parses the full JSON and every change rewrites all of it, the cost is a full parse and a full write per entry. There is also an awkward middle state: a listener that reloads the history from onRemoved after the first deletion still gets the entries that are about to go.

Take stored times 3000, 2000 and 1000, with 3000 and 1000 to be removed. Today that is two calls: the first writes 2000 and 1000 and notifies, the second parses again, writes only 2000 and notifies again. With deleteAll the list is read once, both matches are taken out of a mutable copy, only 2000 is written, and then listeners hear of 3000 and 1000 in that order. The return value is 2. If the request is 2000 and 9999, the unknown time is skipped, 2000 goes and the result is 1.

I want the matching rule in one place, so delete becomes a call to deleteAll with a single-element list. A filter on a set of times would be shorter, but it would drop every entry sharing a time, whereas delete removes only the first match. Working through the request one item at a time, with indexOfFirst on what remains, gives the same result as repeated single deletions, including when two stored entries share a time. That search is quadratic in the worst case, which should not matter next to parsing and writing JSON for a list of this kind.

I also considered a new listener callback for a group, but DecibelPresenter already relays onRemoved to its own callbacks, so one onRemoved per entry lets existing listeners follow along unchanged. The difference they can notice is that the entire change is already saved when the first of those calls arrives, which is the point. When nothing matches, or the request is empty, nothing is saved and nobody is told, just as delete returns early today. delete keeps its block body and returns nothing, so the presenter's expression-bodied wrapper keeps its type. The comment at the top that says which operations change the list and notify needs to mention the new one.

A test should pin down the remaining order after removing a non-adjacent pair, the count when one requested time is unknown, one onRemoved per removed entry carrying the stored object, and that getAll inside the first onRemoved no longer holds any of the removed entries. It should also check that a single delete with duplicate times still leaves the second one in place.

@@ -1,7 +1,8 @@
 /*
  * Every read parses the whole JSON list from the preferences, and every change rewrites all of it,
- * so no copy is held in memory. Insert, delete and updateRemark change the list and then tell each
- * listener, and clear removes the key. All callers share the one instance from getInstance.
+ * so no copy is held in memory. Insert, delete, deleteAll and updateRemark change the list and then
+ * tell each listener, and clear removes the key. deleteAll rewrites the list once, however many
+ * entries go. All callers share the one instance from getInstance.
  */
 package history
 
@@ -52,12 +53,26 @@
 
     /** Entries are matched on their start time. */
     fun delete(info: DecibelInfo) {
-        val all = getAll()
-        // If no stored entry has this time, nothing changes and no listener is told; with
-        // duplicate times only the first match is removed.
-        val found = all.firstOrNull { it.dateTime == info.dateTime } ?: return
-        save(all - found)
-        listeners.forEach { it.onRemoved(found) }
+        deleteAll(listOf(info))
+    }
+
+    /**
+     * Deletes several entries with one rewrite of the list and returns how many were found.
+     * Listeners get one onRemoved per deleted entry, in the order of [infos], after all are gone.
+     */
+    fun deleteAll(infos: Collection<DecibelInfo>): Int {
+        val remaining = getAll().toMutableList()
+        val removed = mutableListOf<DecibelInfo>()
+        for (info in infos) {
+            // With duplicate times each given entry removes only the first match.
+            val index = remaining.indexOfFirst { it.dateTime == info.dateTime }
+            if (index >= 0) removed.add(remaining.removeAt(index))
+        }
+        // If no stored entry has any of these times, nothing changes and no listener is told.
+        if (removed.isEmpty()) return 0
+        save(remaining)
+        removed.forEach { entry -> listeners.forEach { it.onRemoved(entry) } }
+        return removed.size
     }
 
     fun updateRemark(remark: String, info: DecibelInfo) {
